Pulling down on the parking space page starts a real reload, but the refresh header always closes after two seconds, whatever the request is doing. On a slow connection it closes while the old list is still showing, so the user thinks the refresh is done; on a fast one it lingers for no reason. Make the header follow the reload: it should close once the list reply or the load failure arrives, without just flashing when the answer is very quick. If no answer comes within a reasonable time, close it and tell the user.

The pull-down handler does two unrelated things. It calls onRefreshData, which goes through initData to CarSpaceApi, and then it posts a Runnable with a delay of 2000 that calls overRef on the header and setRefreshing(false) on the layout. Nothing ties the second to the first. The old comment beside it says as much, and the line 模拟刷新 admits that the closing is simulated. The header is therefore a fixed animation that happens to run next to a request.

That matters because a closing header is the user's only sign that a pull has finished. If the reply needs 6000 ms, the header closes at 2000 ms and the panels change about four seconds later, with no visible link to the gesture. If the reply needs 300 ms, the header still occupies the top of the page until 2000 ms. If no reply arrives, it closes at 2000 ms exactly as it does after a good reload, and the user is left trusting an old list.

The fragment already has the two signals I need. A list reply enters setViewContent with code 0, and a failed load enters setViewShow with code 0, where the load-failure panel is shown. Both are natural ends of a pull, so one small method called from each of them is enough. I do not need to touch the API object or the callback interface, and the screen that hosts the fragment, CarSpaceManagerActivity, keeps creating it with the same empty constructor.

In setViewContent I call that method as the first thing in the case, ahead of the try. The body can probably leave early when the list is empty, and a reply with a missing key ends in a JSONException, as the comment there says. Putting the call at the end of the try would leave the header spinning in such cases. At the top it covers every way out, and because the closing is posted to the handler and not run on the spot, the header still closes only after the current callback has finished updating the panels.

Simply closing on reply would make a fast answer look like a glitch, with the header appearing and vanishing almost at once. I therefore record the time when the pull starts and keep the header for at least 500 ms. With a reply at 300 ms the remaining delay is 200 ms, so the header closes at 500 ms instead of 2000 ms. With a reply at 6000 ms the remainder is negative, Math.max turns it into 0, and the header closes right after the reply.

I measure with SystemClock.elapsedRealtime and not with the wall clock. A wall clock can jump when the device corrects its time, and a backward jump in the middle of a pull would stretch the minimum display time by the size of the jump.

Waiting for a reply needs an upper bound, because I cannot assume that every lost request ends in one of the two callbacks. After 15000 ms without an answer the header closes and a short toast says 刷新超时，请稍后重试. The request itself is not cancelled, so a reply that turns up later still updates the panels as usual. The network layer probably has its own timeout, and it is worth checking that it is not longer than this limit, or the toast could come ahead of the regular failure panel.

The toast is shown only while the fragment is resumed. Someone who pulled and then moved to another screen should not get a message about a page they have left. The header is closed in either case, so nothing is still spinning when they return.

Not every list reply belongs to a pull, since the fragment probably also requests the list at other times, such as on resume. A flag set by the pull listener makes the reply method do nothing when no pull is waiting. The reverse mix can happen too: a reply to an earlier request may arrive during a pull and close its header. The callbacks carry nothing in these lines that tells requests apart, and I accept this because that reply also brings list data from the server. Counting outstanding requests would be worse, since one lost reply would throw the count off for every later pull.

Order matters in the listener. The waiting state has to be set before the request goes out, so that even an immediate answer finds the flag raised. Starting a new pull also removes both pending runnables, otherwise a close left over from the previous pull could cut the new one short. For that I need one Handler kept as a field, where today each pull creates its own and loses the means to cancel. I bind it to the main looper, as everything it runs touches views.

When the fragment is destroyed, the pending runnables have no purpose any more and would hold on to the fragment for up to fifteen seconds, compared with two today. The longer wait makes cleanup worth having, so onDestroy lowers the flag and clears the handler before the existing release work. Keeping the cleanup there and not earlier means that a pull still closes its header if the view goes away and comes back in between, as the timer does today.

A test with a controllable clock should pin down a few cases: a reply at 300 ms closes the header at 500 ms and not before; a reply at 6000 ms closes it then and leaves it open at 2000 ms; a load failure closes it as a list reply does; silence closes it at 15000 ms with one toast; and a reply without a pull leaves the header alone. A reply with an empty or malformed list deserves its own case, because those are the paths that a call placed later in the method would miss.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,6 +98,35 @@
     private SwipeHeader mSwipeHeader;
     private ScrollView scMain;
 
+    //下拉刷新头部最短显示时间，避免一闪而过
+    private static final long PULL_MIN_MILLIS = 500;
+    //下拉刷新等待回复的最长时间
+    private static final long PULL_TIMEOUT_MILLIS = 15000;
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user pulls until a list reply, a load failure or the timeout.
+     */
+    private boolean pullWaiting = false;
+    private long pullStartTime = 0;
+    private final Runnable pullStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeHeader.overRef();
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
+    private final Runnable pullTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullWaiting = false;
+            pullStopRunnable.run();
+            // No message if the user has already left this page.
+            if (isResumed()) {
+                ToastUtils.showShort("刷新超时，请稍后重试");
+            }
+        }
+    };
+
 
     private void initView() {
         llCarSpace = rootView.findViewById(R.id.llCarSpace);
@@ -111,22 +142,16 @@
         mSwipeLayout.setViewGroup(scMain);
         //上拉加载是否可用
         mSwipeLayout.setLoadMore(false);
-        // A pull starts a real reload, but the header and spinner are stopped on a fixed 2000 ms
-        // timer that does not wait for the reply.
+        // A pull starts a real reload; the header and spinner stop when the list reply or the load
+        // failure arrives, or when the wait times out.
         mSwipeLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeHeader.onRefresh();
+                //先进入等待状态，再请求数据
+                beginPullWait();
                 //刷新数据
                 onRefreshData();
-                //模拟刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeHeader.overRef();
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
 
             @Override
@@ -232,6 +257,31 @@
         CarSpaceApi.INSTANCE.carSpaceList(this);
     }
 
+    /**
+     * Marks a pull as waiting for its reply and starts the timeout.
+     */
+    private void beginPullWait() {
+        pullHandler.removeCallbacks(pullStopRunnable);
+        pullHandler.removeCallbacks(pullTimeoutRunnable);
+        pullWaiting = true;
+        pullStartTime = SystemClock.elapsedRealtime();
+        pullHandler.postDelayed(pullTimeoutRunnable, PULL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called for every list reply or load failure. Stops the refresh header if a pull is waiting,
+     * but not before it has been shown for PULL_MIN_MILLIS.
+     */
+    private void endPullWait() {
+        if (!pullWaiting) {
+            return;
+        }
+        pullWaiting = false;
+        pullHandler.removeCallbacks(pullTimeoutRunnable);
+        long shownMillis = SystemClock.elapsedRealtime() - pullStartTime;
+        pullHandler.postDelayed(pullStopRunnable, Math.max(0, PULL_MIN_MILLIS - shownMillis));
+    }
+
     private void onRefreshData() {
         initData();
     }
@@ -246,6 +296,9 @@
 
     @Override
     public void onDestroy() {
+        // A pull still waiting must not keep the fragment alive until its timeout.
+        pullWaiting = false;
+        pullHandler.removeCallbacksAndMessages(null);
         // Releases the shared sound manager used by the lock switch, then drops both adapters.
         SoundManager.INSTANCE.release();
         if (carSpaceUseSelfAdapter != null) {
@@ -282,6 +335,7 @@
         // while 1 and 2 report a failed unlock or lock.
         switch (msg.what) {
             case 0://加载失败
+                endPullWait();
                 llCarSpace.setVisibility(View.GONE);
                 llCarSpaceEmpty.setVisibility(View.GONE);
                 llCarSpaceLoadFail.setVisibility(View.VISIBLE);
@@ -316,6 +370,8 @@
     public void setViewContent(Message msg) {
         switch (msg.what) {
             case 0://车位列表
+                // Before the try, so an empty or malformed list also stops the refresh header.
+                endPullWait();
                 try {
                     // msg.obj is turned back into JSON text with GsonTools and parsed again. A
                     // missing data, limitapp or parkingSpaceList key throws a JSONException, which
